On the phone confirmation screen, a number typed in full international form is treated as belonging to whichever country is selected. A French number entered while the US is selected is stored as a US contactpoint, and with no country selected it is rejected outright. Such numbers should be accepted on their own and carry their own country. Numbers that fit the selected country must behave as they do now.

The phone path asks for two things before it parses: non-empty text and a non-empty fragment.countryCode. It then parses the text relative to that country and builds the contactpoint from the E.164 string together with the same fragment.countryCode. For a national number that is right, because the selected country is the only source of the region. For text that starts with a plus sign, the parser takes the calling code from the text, so the E.164 string is correct, but the country stored beside it is still the selected one and may contradict it.

Take "+33 1 23 45 67 89" with "US" selected. Today the result is "+33123456789" paired with "US"; with the change it is the same string paired with "FR". With an empty country the present condition fails and the method gives null, although the text says everything needed; afterwards it gives "+33123456789" with "FR". Typing "5551234567" with "US" gives "+15551234567" and "US" both before and after.

I could ask the library for the region of every parsed number and always store that. I decide against it, because several countries share calling code 1: a Canadian number typed while "US" is selected would suddenly change country, and an unassigned number might get no region at all. Comparing calling codes is narrower. If the number's calling code equals that of the selected country, the selection stands, and only a real mismatch or a missing selection makes me look at the number itself. Testing the text for a leading plus would be another way, but it would miss a number dialled with an international prefix such as 011, which the parser also understands.

Dropping the country check from the outer condition is safe because parse accepts a missing region when the text begins with a plus, and throws NumberParseException otherwise. That exception is already caught here, so "5551234567" without a country still yields null. The region lookup has two awkward answers: null when no region matches, and the non-geographic code "001" for numbers such as international freephone. Neither is a country to store, so in both cases I fall back to the selected one, which is today's result. If there is no selection either, no contactpoint is built, so one never goes out without a country.

The visible consequence is that the contactpoint's country code can now differ from the one selected on screen. Whatever later reads that code probably wants the number's real country, but the submit path deserves a check with such a number. A test should pin the French number with "US" and with an empty country, the national number with "US" and with an empty country, a Canadian number in international form keeping "US", and a non-geographic number keeping the selected country. The comment above the condition says both text and country are required, so it has to be rewritten too.

@@ -145,16 +145,20 @@
         ConfPhoneFragment fragment = (ConfPhoneFragment) this;
         Contactpoint contactpoint = null;
         String phone = fragment.phoneInput.getText().toString();
-        // Phone path needs both text and a selected country code, or it returns null. The text is
-        // parsed relative to that region and stored in E.164 form, so "5551234567" with "US"
-        // becomes "+15551234567". PhoneNumberUtil.parse checks format, not validity, so an
-        // unassigned but well-formed number still yields a contactpoint.
-        if (!StringUtil.isNullOrEmpty(phone) && !StringUtil.isNullOrEmpty(fragment.countryCode)) {
+        // The text is parsed relative to the selected country and stored in E.164 form, so
+        // "5551234567" with "US" becomes "+15551234567". Without a selected country only text in
+        // international form parses. PhoneNumberUtil.parse checks format, not validity, so an
+        // unassigned but well-formed number still yields a contactpoint as long as a country is
+        // known for it.
+        if (!StringUtil.isNullOrEmpty(phone)) {
             try {
                 Phonenumber.PhoneNumber number = fragment.phoneUtil.parse(phone, fragment.countryCode);
-                contactpoint = Contactpoint.forPhone(
-                        fragment.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164),
-                        fragment.countryCode);
+                String numberCountry = getCountryForNumber(fragment.phoneUtil, number, fragment.countryCode);
+                if (!StringUtil.isNullOrEmpty(numberCountry)) {
+                    contactpoint = Contactpoint.forPhone(
+                            fragment.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164),
+                            numberCountry);
+                }
             } catch (NumberParseException e) {
                 // An unparseable number yields no contactpoint.
             }
@@ -167,6 +171,24 @@
             return ContactpointType.PHONE;
         }
         return ContactpointType.EMAIL;
+    }
+
+    /**
+     * The selected country wins whenever it shares the number's calling code, so a "+1" number
+     * keeps "US" or "CA" as selected. Otherwise the number's own country is used, falling back to
+     * the selected one (possibly null or empty) when the number belongs to no single country.
+     */
+    private static String getCountryForNumber(
+            PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String selectedCountry) {
+        if (!StringUtil.isNullOrEmpty(selectedCountry)
+                && phoneUtil.getCountryCodeForRegion(selectedCountry) == number.getCountryCode()) {
+            return selectedCountry;
+        }
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null || region.equals(PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY)) {
+            return selectedCountry;
+        }
+        return region;
     }
 
     /**
